Turning the server's reply into the suggested LDA properties entity is harder to follow than it should be. The whole conversion sits inside the continuation in get, so sending the request and interpreting the answer are tangled together. The step that flattens a suggestion map walks the keys, looks each one up again in the same map, and keeps all its work nested under a null check. Please simplify this so that fetching and converting read as separate concerns and each map is read directly. Results must stay exactly as they are: same values, order, conflict details, and empty lists for absent maps.

The job of this resource is small: send a request, then reshape the reply into a SuggestedLdaPropertiesEntity. The reshaping is the only part with rules of its own, and today it is spread over two places of different quality. toPropertyEntities flattens one map, while the continuation inside get holds everything else: creating the entity, copying the conflict flag and message, and filling both suggestion lists. To learn how a reply becomes an entity, I have to read through the sending call and its long cast first.

The flattening step has its own awkwardness. It iterates over data.keySet() and then calls data.get(key) for every key, so it asks the map twice for something one entry already holds. It also puts the loop inside an if on data being non-null, which pushes the real work three levels deep for the sake of a case where there is nothing to do. Neither is a bug, but both make a simple mapping look more involved than it is.

I want to iterate over the entries instead. Each entry carries the key that becomes rowID and the value that becomes value, so the second lookup and the local variable for it both go away. The null case moves to the top as an early return of the freshly created empty list, and the loop then sits at the method's normal level. Map is already in use here, so Map.Entry needs no further import.

For the other half, I move the body of the continuation into a private static method next to toPropertyEntities. The two belong together: one converts a whole reply, the other converts one of its maps, and the first calls the second twice. Neither needs any state from the resource, so static suits both. What remains in get is the request, the send call and a one-expression lambda that hands the reply on. I keep the explicit Function cast, because continueWith probably has more than one overload and the cast settles which one is meant.

I considered replacing the loop with a stream pipeline, but the existing code is plain loops and field assignments, and a stream would need either a constructor taking both values or a block lambda that is no shorter. I also considered giving the request its own builder method. That code is a straight run of field copies from the identifier with no nesting or repeated work, so moving it would only add a hop. The conversion is where the simplification pays off.

A concrete reply shows that the result holds. Suppose SuggestedPropertyValues holds "12" with "Left" and then "15" with a null value, iterated in that order. Today the loop takes "12", looks up "Left", then takes "15" and looks up null, giving two entities in that order. With entries, the first yields "12" and "Left" directly and the second yields "15" and null, so the list is the same. A null value still produces an entity and is not dropped. If ConflictedSuggestedPropertyValues is null in the same reply, the present code skips the loop and returns the empty list; the new code returns that empty list straight away.

Order deserves a closer look because the method's comment makes a promise about it. It says the list follows the map's key iteration order. For the standard maps, the key view and the entry view iterate in the same sequence, so the outcome does not move. The wording should still stop talking about keys alone, since the code will no longer iterate over them, and I adjust that sentence to say iteration order.

The comments inside the continuation state two facts worth keeping: the flag and message are copied as they come, with both lists built even when a conflict is flagged, and both lists are non-null after conversion. They move into the description of the new method, where they describe its result. Nothing changes for callers. The class is registered by name among the resource controllers, and its name, its superclass and the signature of get all stay, as do the request and the command it is sent under.

A test should pin the conversion through get with a stubbed sender. One reply should have both maps filled, in a map with a predictable order, and HasMappingConflict set, checking that rows, values, order, flag and message all come through. A second should leave both maps null and expect two empty lists, not null ones. A null value within a map is worth a third case, since it confirms that reading entries treats it just as the separate lookup does.

@@ -30,24 +30,40 @@
 {
 	/**
 	 * Each map entry becomes one entity, with the key as row ID and the value as value. List order
-	 * follows the map's key iteration order. A null map gives an empty list, never null.
+	 * follows the map's iteration order. A null map gives an empty list, never null.
 	 */
 	private static List<SuggestedLdaPropertyEntity> toPropertyEntities(Map<String, String> data)
 	{
 		List<SuggestedLdaPropertyEntity> suggestions = new ArrayList<>();
-		if (data != null)
+		if (data == null)
 		{
-			for (String key : data.keySet())
-			{
-				String value = data.get(key);
-				SuggestedLdaPropertyEntity suggestion = new SuggestedLdaPropertyEntity();
-				suggestion.rowID = key;
-				suggestion.value = value;
-				suggestions.add(suggestion);
-			}
+			return suggestions;
+		}
+
+		for (Map.Entry<String, String> entry : data.entrySet())
+		{
+			SuggestedLdaPropertyEntity suggestion = new SuggestedLdaPropertyEntity();
+			suggestion.rowID = entry.getKey();
+			suggestion.value = entry.getValue();
+			suggestions.add(suggestion);
 		}
 
 		return suggestions;
+	}
+
+	/**
+	 * The conflict flag and message are copied unchanged. Both suggestion lists are built whether
+	 * or not a conflict is flagged, and are non-null even when the reply leaves out a map.
+	 */
+	private static SuggestedLdaPropertiesEntity toPropertiesEntity(GenerateSuggestedLdaPropertiesResponse reply)
+	{
+		SuggestedLdaPropertiesEntity entity = new SuggestedLdaPropertiesEntity();
+		entity.hasMappingConflict = reply.HasMappingConflict;
+		entity.mappingConflictErrorMessage = reply.MappingConflictErrorMessage;
+		entity.suggestions = toPropertyEntities(reply.SuggestedPropertyValues);
+		entity.conflictedSuggestions = toPropertyEntities(reply.ConflictedSuggestedPropertyValues);
+
+		return entity;
 	}
 
 	@Override
@@ -61,19 +77,6 @@
 		request.AllVelIDsAtPosition = identifier.allVelIDsAtPosition;
 
 		return getRequestSender().send("Epic.Mobile.Flowsheets.GenerateSuggestedLdaPropertyValues", request, GenerateSuggestedLdaPropertiesResponse.class).continueWith((Function<GenerateSuggestedLdaPropertiesResponse, SuggestedLdaPropertiesEntity>) x ->
-		{
-			SuggestedLdaPropertiesEntity response = new SuggestedLdaPropertiesEntity();
-
-			// The conflict flag and message are copied unchanged. Both suggestion lists are built
-			// whether or not a conflict is flagged.
-			response.hasMappingConflict = x.HasMappingConflict;
-			response.mappingConflictErrorMessage = x.MappingConflictErrorMessage;
-
-			// Both lists are non-null after conversion, even when the reply leaves out a map.
-			response.suggestions = toPropertyEntities(x.SuggestedPropertyValues);
-			response.conflictedSuggestions = toPropertyEntities(x.ConflictedSuggestedPropertyValues);
-
-			return response;
-		});
+			toPropertiesEntity(x));
 	}
 }
